The encrypted store can only save one value at a time, and it has no way to take a value out again. Values that belong together go in through separate writes, so an interruption can leave one new and one old. A caller who wants to forget a value can only overwrite it, and reading it back then still gives a string rather than null.

Let callers apply several changes together, each either storing a string or removing what is held for that key, so that they are saved as one. Saving a single value must work exactly as it does today, and values already stored must stay readable.

The write path today is `writeEncrypted(key, value)`. It encrypts one string and stores two preferences for it, the Base64 ciphertext under the key and the Base64 IV under the key with `_iv` appended. Both go in through one `context.secureStore.edit`, and the comment there explains why: a value must never sit beside the IV of another write. That guarantee ends at a single key. A caller with two related values has to call twice, which means two separate edits with a gap between them.

The second gap is removal. `value` is a non-null `String`, and the only thing the edit does is assign. The read side already has a notion of absence, since it returns null when `encrypted` or `iv` is missing, yet a key that has been written once cannot get back to that state through this write path. The nearest workaround is an empty string, which encrypts like any other text and reads back as an empty string, so the caller has to invent a convention for it.

I want both gaps closed by one operation, because they tend to come up together: replacing one value often means dropping another that depended on it. A separate remove function would be smaller, but a removal and a store would then again be two edits. So I add `writeAllEncrypted(values: Map<String, String?>)`, where a string means store and null means remove. The null matches what a read of a removed key returns, so the convention is the one the class already has.

Take a store holding `user` = "ana" and `token` = "t1", where the caller wants `user` = "bo" and no token. Under the present code the first step is `writeEncrypted("user", "bo")`, and the second can at best be `writeEncrypted("token", "")`. If the process dies between them, the store holds "bo" with "t1". If both finish, reading `token` gives "" rather than null. With the new function, `mapOf("user" to "bo", "token" to null)` goes through one edit: `user` and `user_iv` get new contents, `token` and `token_iv` disappear, and reading `token` gives null.

Removal has to take both preferences. Dropping only the ciphertext would be enough to make a read return null, but it would leave an orphaned IV behind. Since the `_iv` name is now needed in the read, the store branch and the remove branch, I put it in a small `ivKey` helper. It builds the same string as before, so entries that are already saved are still found under the same names.

The encryption should finish for the whole map before the edit starts. The cipher work can throw, and doing it up front means a failure on the second value leaves the first one unstored too, which is what a caller expects from a joint write. It also keeps the edit block down to plain assignments and removals. To carry the results across I use a tiny private `EncryptedValue` with the ciphertext and the IV, which reads better than a `Pair` of two Base64 strings that are easy to swap.

The body of the present write mostly becomes a private `encrypt(value)`. It obtains a fresh cipher and initialises it without an IV on every call, so each value in a map gets its own IV, exactly as separate writes do now. It also fetches the secret key per value. Fetching it once for the whole map would save some lookups, but it would also ask for a key when the map holds only nulls, where none is needed. The maps are probably a handful of entries, so I prefer the simpler form.

`writeEncrypted` keeps its signature and delegates with `mapOf(key to value)`. For one string the outcome is the same as today: the availability check, one encryption, then one edit that sets the two preferences. The availability check moves into the shared function, so a removal is also skipped silently if that check ever says no. That is in line with how a store behaves in the same situation.

Some edge cases follow from the shape. Keys missing from the map are left alone. Removing a key that was never stored changes nothing. One oddity stays as it is: a caller who uses both `token` and `token_iv` as keys already has them overlap, because the second name is where the IV of the first lives. In a single map the iteration order decides which one wins, just as call order does now. I leave that alone, since changing the naming would affect saved data.

A test should store two values in one call and read both back, then mix a store with a null and check that the removed key reads as null while an unmentioned key keeps its value. It should also check that the `_iv` preference is gone after a removal, and that a value saved through `writeEncrypted` can be removed through the new function. The opening comment of the source names the functions that share the key, so it has to mention the new one and what null does.

@@ -1,7 +1,8 @@
 /*
- * readEncrypted and writeEncrypted share one Keystore key looked up by ALIAS, which is created on
- * first use. A write lets the cipher choose the IV and stores the Base64 ciphertext and IV
- * together. A read needs both entries and reverses each step. Values round-trip as UTF-8 text.
+ * readEncrypted, writeEncrypted and writeAllEncrypted share one Keystore key looked up by ALIAS,
+ * which is created on first use. A write lets the cipher choose the IV and stores the Base64
+ * ciphertext and IV together. Writing null through writeAllEncrypted removes both. A read needs
+ * both entries and reverses each step. Values round-trip as UTF-8 text.
  */
 package com.jaltevia.pinwheel_android.webview
 
@@ -32,7 +33,7 @@
         if (!isKeystoreAvailable()) return null
         val prefs = context.secureStore.data.first()
         val encrypted = prefs[stringPreferencesKey(key)]
-        val iv = prefs[stringPreferencesKey("${key}_iv")]
+        val iv = prefs[ivKey(key)]
         if (encrypted == null || iv == null) return null
         val secretKey = getOrCreateSecretKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -47,7 +48,34 @@
     }
 
     suspend fun writeEncrypted(key: String, value: String) {
+        writeAllEncrypted(mapOf(key to value))
+    }
+
+    /**
+     * Applies all of [values] together: a string is encrypted and stored under its key, and null
+     * removes whatever is stored under its key. Keys that are not in the map are left alone. If
+     * encrypting any of the values throws, none of the changes are stored.
+     */
+    suspend fun writeAllEncrypted(values: Map<String, String?>) {
         if (!isKeystoreAvailable()) return
+        // Every value is encrypted before the edit starts, so a failure leaves the store untouched.
+        val encryptedValues = values.mapValues { (_, value) -> value?.let { encrypt(it) } }
+        // All entries are changed in a single edit, so a stored value is not left paired with the
+        // IV of a different write, and related values do not get out of step.
+        context.secureStore.edit { prefs ->
+            for ((key, encrypted) in encryptedValues) {
+                if (encrypted == null) {
+                    prefs.remove(stringPreferencesKey(key))
+                    prefs.remove(ivKey(key))
+                } else {
+                    prefs[stringPreferencesKey(key)] = encrypted.ciphertext
+                    prefs[ivKey(key)] = encrypted.iv
+                }
+            }
+        }
+    }
+
+    private fun encrypt(value: String): EncryptedValue {
         val secretKey = getOrCreateSecretKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher generates one during init, and it is read back from
@@ -55,14 +83,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         val iv = cipher.iv
         val encryptedBytes = cipher.doFinal(value.toByteArray())
-        val encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-        val ivB64 = Base64.encodeToString(iv, Base64.NO_WRAP)
-        // Both entries are written in a single edit, so a stored value is not left paired with the
-        // IV of a different write.
-        context.secureStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = encrypted
-            prefs[stringPreferencesKey("${key}_iv")] = ivB64
-        }
+        return EncryptedValue(
+            ciphertext = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP),
+            iv = Base64.encodeToString(iv, Base64.NO_WRAP)
+        )
     }
 
     private fun getOrCreateSecretKey(): SecretKey? {
@@ -91,6 +115,11 @@
         return keyGenerator.generateKey()
     }
 
+    private fun ivKey(key: String) = stringPreferencesKey("${key}_iv")
+
+    /** One encrypted value in the form it is stored in; both parts are Base64 text. */
+    private class EncryptedValue(val ciphertext: String, val iv: String)
+
     companion object {
         private const val ALIAS = "com.jaltevia.pinwheel_android.secure_kv.aes_key.v1"
         private fun isKeystoreAvailable(): Boolean {
